When a layout change drops or renames several of the views this binding needs, `bind` reports only the first missing ID. The rest stay hidden until that one is fixed and the screen is opened again, so repairing the layout takes one round trip per view.

`bind` should check every required ID and report all absent ones together in a single failure. The case of exactly one missing view should look the same as today: same exception type, same prefix, same resource-name format. Everything that succeeds today should behave unchanged.

Today `bind` runs twenty lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID of the lookup that failed. The code turns that into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The design can only ever name one view, because the break abandons every later lookup.

That is a real gap for a class whose whole job is to check a layout against a fixed list of IDs. The javadoc on `bind` already sells the early failure as a benefit, since a removed view shows up at bind time rather than at use. But when a layout edit removes, say, both `llCarPlate` and `tvRemark`, the first failure names only `llCarPlate`. The developer restores it and runs again, and only then learns about `tvRemark`. Finding everything wrong in one pass costs nothing extra here, because the lookups are cheap and independent of one another.

I want every lookup to run, every null result to be recorded, and a single throw after the last lookup if anything was recorded. The labelled block and the shared `id` local only exist to carry one failing ID out of the block, so they go away. A `List<Integer>` of missing IDs takes their place. That list needs `java.util.ArrayList` and `java.util.List`, which are standard library and become two new imports.

Writing the list handling out twenty times would repeat a five-line pattern with one more line each, which is already the file's weakest stretch. Instead I add a private static generic helper, `findRequiredView`. It takes the root, the ID and the list, calls `rootView.findViewById(id)` exactly as the file does today, appends the ID when the result is null, and returns the result. It is declared as `<T extends View>`, so each call site keeps the typed local it has now. For example, `TextView acceptButton = findRequiredView(rootView, R.id.btnAccept, missingIds)` infers `TextView` from the assignment.

I also considered keeping the labelled block and only collecting IDs inside it. The block's only purpose is the early exit, though, and keeping it alongside a collect-everything loop would leave a structure whose name no longer describes anything.

Type checking stays where it is now. Inside the helper the call erases to `View`, and the checked cast to `TextView`, `ImageView`, `LinearLayout` or `SmartRefreshLayout` happens at the assignment in `bind`. That is the same point where it happens with the current code. So the comment on `callButton`, which says the typed assignment in `bind` throws a `ClassCastException`, stays true and needs no change. The fields typed as plain `View`, `progressMain` and `stateLabelView`, still accept any class.

The failure message keeps its exact prefix and its exception type. The names of missing IDs are joined with ", " in the order the lookups run, which is the order of the constructor parameters. I build the joined string with a `StringBuilder` rather than `String.join`. That keeps to calls that exist on every platform level the file might target, and the final text still goes through the same `"...".concat(...)` call.

As an example, take a layout missing only `btnAccept`. Today the message is "Missing required view with ID: " followed by the package name and ":id/btnAccept". Under the new lines the list holds a single entry, so no separator is appended and the message is character for character the same. Now take a layout missing `btnCall` and `tvRemark`. Today the message names only the package followed by ":id/btnCall". With the change it names that entry, then ", ", then the package followed by ":id/tvRemark".

One behavioural consequence needs stating. Today a missing view stops the lookups, so a wrongly typed view that comes later in the order is never reached. With every lookup running, a layout that both lacks `btnAccept` and puts a non-`ImageView` under `btnCall` throws a `ClassCastException` at the `callButton` assignment before the missing-ID report is built. I accept this, because the wrong type is a real fault too and the next run after fixing it gives the full missing list. Getting around it would mean loading every view as a plain `View` and casting later, which would move the cast away from the typed assignment the comments describe.

The root cast to `RelativeLayout` still comes only after the missing-ID check. A layout that is missing views and also has the wrong root class still reports the missing views first, as it does today. The comment above the cast, which says the failure comes after all lookups succeed, remains accurate.

The comments need updating. The class header says `bind` finds every required child and hands them to the constructor; it should also say that absent children are all named in one failure. The `bind` javadoc says it throws "on the first absent one", which becomes false and is rewritten. The in-body comments that describe the break and the lingering `id` value are replaced with a comment about collecting IDs. The comment on the shared `progressMain` ID name stays as it is. The comment about the package:type/entry format moves into the throw branch and gains a note on the separator.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names, types and nullness. The helper is private. The returned binding is built from the same twenty lookups in the same order. For any layout that binds today, the result is identical.

Tests should cover four cases. A layout with exactly one missing ID must give today's message exactly. A layout with two or more missing IDs must list every name once, in lookup order, separated by ", ". A complete layout with a non-`RelativeLayout` root must still fail with a `ClassCastException` from the root cast. A complete, correct layout must bind with every field non-null and `getRoot` returning the very view that was passed in.

@@ -2,7 +2,8 @@
  * Binds the views of the visitor_activity_reservation_item_detail layout to typed final fields for
  * the screen that shows one reservation. The inflate overloads turn that layout into a view tree
  * and pass its root to bind. bind finds every required child by ID and hands them to the private
- * constructor, which is the only place the fields are set. Nothing here changes after
+ * constructor, which is the only place the fields are set; if any are absent, bind throws once,
+ * naming all of them. Nothing here changes after
  * construction, and getRoot returns the root bind was given. Callers with an already inflated tree
  * can call bind directly, provided the root is a RelativeLayout holding all the IDs.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.meltevel.intellectualproperty.R;
@@ -179,150 +183,74 @@
   }
 
   /**
-   * Walks the subtree under rootView looking up every required ID, and throws on the first absent
-   * one. If a layout change removes one of these views, the failure appears here rather than later
-   * at use.
+   * Walks the subtree under rootView looking up every required ID, and once all lookups are done
+   * throws if any were absent, naming each absent one. If a layout change removes some of these
+   * views, the failure appears here rather than later at use.
    */
   @NonNull
   public static VisitorActivityReservationItemDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first missing one breaks out to report its ID.
-    int id;
-    // A failed lookup breaks out of this labelled block and skips the return, leaving id set to
-    // the ID that was last tried.
-    missingId: {
-      id = R.id.btnAccept;
-      TextView acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every required view is looked up in order; each missing one adds its ID here, so the report
+    // lists all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView acceptButton = findRequiredView(rootView, R.id.btnAccept, missingIds);
+    ImageView callButton = findRequiredView(rootView, R.id.btnCall, missingIds);
+    TextView refuseButton = findRequiredView(rootView, R.id.btnRefuse, missingIds);
+    TextView selectImageButton = findRequiredView(rootView, R.id.btnSelectImage, missingIds);
+    LinearLayout carPlateLayout = findRequiredView(rootView, R.id.llCarPlate, missingIds);
+    LinearLayout containerLayout = findRequiredView(rootView, R.id.llContainer, missingIds);
+    LinearLayout operationLayout = findRequiredView(rootView, R.id.llOperation, missingIds);
+    LinearLayout remarkLayout = findRequiredView(rootView, R.id.llRemark, missingIds);
+    // This ID name also appears in the check screen's binding. Each lookup searches only this
+    // rootView's subtree, so the two layouts do not interfere.
+    View progressMain = findRequiredView(rootView, R.id.progressMain, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+    TextView carPlateText = findRequiredView(rootView, R.id.tvCarPlate, missingIds);
+    TextView personCountText = findRequiredView(rootView, R.id.tvPersonCount, missingIds);
+    TextView punitNameText = findRequiredView(rootView, R.id.tvPunitName, missingIds);
+    TextView remarkText = findRequiredView(rootView, R.id.tvRemark, missingIds);
+    TextView stateText = findRequiredView(rootView, R.id.tvState, missingIds);
+    TextView subscribeTimeText = findRequiredView(rootView, R.id.tvSubscribeTime, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.tvTime, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    TextView typeText = findRequiredView(rootView, R.id.tvType, missingIds);
+    View stateLabelView = findRequiredView(rootView, R.id.vStateLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each resource name comes back as package:type/entry, so a missing R.id.btnAccept is
+      // reported with :id/btnAccept after the resource package. Several names are separated by a
+      // comma and a space in lookup order; a single name reads exactly as it always has.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.btnCall;
-      ImageView callButton = rootView.findViewById(id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRefuse;
-      TextView refuseButton = rootView.findViewById(id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSelectImage;
-      TextView selectImageButton = rootView.findViewById(id);
-      if (selectImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llCarPlate;
-      LinearLayout carPlateLayout = rootView.findViewById(id);
-      if (carPlateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainer;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llOperation;
-      LinearLayout operationLayout = rootView.findViewById(id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRemark;
-      LinearLayout remarkLayout = rootView.findViewById(id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
-
-      // This ID name also appears in the check screen's binding. Each lookup searches only this
-      // rootView's subtree, so the two layouts do not interfere.
-      id = R.id.progressMain;
-      View progressMain = rootView.findViewById(id);
-      if (progressMain == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCarPlate;
-      TextView carPlateText = rootView.findViewById(id);
-      if (carPlateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPersonCount;
-      TextView personCountText = rootView.findViewById(id);
-      if (personCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPunitName;
-      TextView punitNameText = rootView.findViewById(id);
-      if (punitNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      TextView remarkText = rootView.findViewById(id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscribeTime;
-      TextView subscribeTimeText = rootView.findViewById(id);
-      if (subscribeTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vStateLabel;
-      View stateLabelView = rootView.findViewById(id);
-      if (stateLabelView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root class throws a
-      // ClassCastException here after all lookups succeed.
-      return new VisitorActivityReservationItemDetailBinding((RelativeLayout) rootView, acceptButton,
-          callButton, refuseButton, selectImageButton, carPlateLayout, containerLayout,
-          operationLayout, remarkLayout, progressMain, refreshLayout, carPlateText,
-          personCountText, punitNameText, remarkText, stateText, subscribeTimeText, timeText,
-          titleText, typeText, stateLabelView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // The resource name comes back as package:type/entry, so a missing R.id.btnAccept would be
-    // reported with :id/btnAccept after the resource package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a RelativeLayout; any other root class throws a
+    // ClassCastException here after all lookups succeed.
+    return new VisitorActivityReservationItemDetailBinding((RelativeLayout) rootView, acceptButton,
+        callButton, refuseButton, selectImageButton, carPlateLayout, containerLayout,
+        operationLayout, remarkLayout, progressMain, refreshLayout, carPlateText,
+        personCountText, punitNameText, remarkText, stateText, subscribeTimeText, timeText,
+        titleText, typeText, stateLabelView);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing there carries that ID, the ID is appended to
+   * missingIds and null is returned, so bind can keep looking and report every absent view at
+   * once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
